The tip's close button takes its view id straight from its hash code. That value can be 0 or -1. With 0 the scroll view's "left of" rule is dropped, and -1 counts as no id, so either way the text can run under the button. The value can also clash with resource ids. The button needs an id that is always safe.

In createContent the close button gets its id from closeButton.setId(closeButton.hashCode()). That id is then passed as the subject of the scroll view's RelativeLayout.LEFT_OF rule, so the id is what keeps the text from running under the button. A hash code carries none of the guarantees a view id needs. RelativeLayout treats a rule subject of 0 as "no rule". -1 is both View.NO_ID and RelativeLayout.TRUE, so a button with that id is not recorded as an anchor. A hash code could also land in the 0x7fxxxxxx range of generated resource ids, and lookups elsewhere in the window could then find the wrong view. These are rare values, but the layout silently breaks when they occur.

I considered View.generateViewId, but it needs a newer API level than this code otherwise assumes. I also considered a fixed small constant. That works within this one RelativeLayout, but every popup would share the same id. Instead I keep the hash code as the source and constrain it. The helper keeps only the low 24 bits and maps 0 to 1, so the id always lies in 1..0x00FFFFFF. That range is positive, never equals NO_ID or TRUE, and sits below any id aapt generates. generateViewId keeps to the same bound for the same reason.

Some examples: a hash code of 0x7f0a0012 today becomes an id that looks like a resource id; with the mask it becomes 0x0a0012. A hash code of -1 today leaves the button unkeyed, and the LEFT_OF rule finds nothing; masked, it becomes 0x00FFFFFF. A hash code of 0x01000000 masks to 0 and is mapped to 1, so the rule is not dropped.

Nothing else needs to change. The LEFT_OF rule already reads closeButton.getId(), so it follows the new value. Callers build TipViewFactory from a TipPopup and only call createContent, so they are unaffected. I update the comment on the id to state the new constraint. A test should feed the helper views whose hash codes are 0, -1 and 0x7f000001 and check that each result is between 1 and 0x00FFFFFF. It should also check that the scroll view's LEFT_OF rule equals the button's id.

@@ -41,8 +41,9 @@
       // back to the platform's close icon.
       Drawable closeButtonBackground = ImageResourceLoader.getInstance(this.tip.context).getDrawable(this.viewId);
       ImageView closeButton = new ImageView(this.tip.context);
-      // The button needs an id for the scroll view's LEFT_OF rule below to refer to it.
-      closeButton.setId(closeButton.hashCode());
+      // The button needs an id for the scroll view's LEFT_OF rule below to refer to it. The id
+      // must be positive and must stay clear of the resource ids aapt assigns.
+      closeButton.setId(layoutIdFor(closeButton));
       if (closeButtonBackground != null)
         closeButton.setBackgroundDrawable(closeButtonBackground);
       else {
@@ -74,4 +75,16 @@
       background.addView(scrollView, scrollParam);
       return background;
     }
+
+    /**
+     * Derives a view id for use inside this layout from the view's hash code. A raw hash code may
+     * be 0, which clears a RelativeLayout rule, or -1, which is both View.NO_ID and
+     * RelativeLayout.TRUE. It may also fall in the 0x7fxxxxxx range used by generated resource
+     * ids. Keeping only the low 24 bits and mapping 0 to 1 yields an id in 1..0x00FFFFFF, which
+     * avoids all of these.
+     */
+    private static int layoutIdFor(View view) {
+      int id = view.hashCode() & 0x00FFFFFF;
+      return id == 0 ? 1 : id;
+    }
   }
